A PrintableValue whose isNull attribute is written as "1", or as "true" with spaces around it, is treated as not null, although XML booleans allow both spellings. Such values should be marked null, so that a missing value is not presented as real data.

When isNull is present, process passes the raw attribute text straight to Boolean.parseBoolean and hands the result to setNull. That method is true only for the word "true" in any letter case. An XML Schema boolean has a second spelling for truth, "1", and whitespace around the literal carries no meaning. The Java rule and the XML rule therefore disagree, and they do so silently: no exception is raised, the flag just comes out false. PrintableHandler adds the returned value directly to its printables, so the wrong flag travels on with the model.

With isNull="1" the present code calls setNull(false); with the new code it calls setNull(true). With isNull=" true " parseBoolean sees the spaces and again gives false, where trimming first gives true. "true" and "TRUE" give true before and after, and "0" and "false" give false before and after.

I want to keep parseBoolean for the word forms and add only the numeral, after a trim. Comparing strictly against the schema's literals would be purer, but it would turn "TRUE" from true into false, and documents that rely on it today would change meaning. Throwing BadPMMLException for text such as "yes" is also tempting, since process already declares it, but that would reject files that load now, and it is a separate decision. Such text stays false. The rule goes in a small private method that states which spellings count, and the comment beside setNull has to change because it says "1" sets false.

The null check around the call stays, so an absent attribute still leaves setNull uncalled and the trim never meets a null. A test should pin "1", " 1 " and " true " as null, "0", "false" and "yes" as not null, and "TRUE" as still null. I assume isNull is meant as an ordinary XML boolean in this format; that is probably so, but it is worth checking against the schema.

@@ -24,6 +24,15 @@
  */
 @Copyright
 public class PrintableValueHandler {
+    /**
+     * Reads an XML boolean, which may be spelled "true", "false", "1" or "0" with optional
+     * whitespace around it. The case of the words is ignored, and any other text counts as false.
+     */
+    private static boolean parseXmlBoolean(String text) {
+        String literal = text.trim();
+        return "1".equals(literal) || Boolean.parseBoolean(literal);
+    }
+
     public PrintableValue process(Node root) throws BadPMMLException {
         Map<String, String> attributes = XMLParseUtil.getAttributes(root);
         String storage = attributes.get("storage");
@@ -56,9 +65,9 @@
             pValue.setLabel(label);
         }
         if (null != isNullStr) {
-            // parseBoolean gives true only for "true" ignoring case, so "TRUE" sets true and "1"
-            // sets false.
-            pValue.setNull(Boolean.parseBoolean(isNullStr));
+            // isNull is an XML boolean, so "1" sets true just as "true" does. Boolean.parseBoolean
+            // alone would read "1" as false.
+            pValue.setNull(parseXmlBoolean(isNullStr));
         }
         return pValue;
     }
